When a player switches servers, a single failed download of the cloud save for the new slot abandons the whole switch, and the player has to start it again. On a phone network, such an error is often brief. A server switch should attempt the download a few more times, with short pauses, before giving up. A slot that simply has no cloud save should still be handled at once.

After moving to the new slot with setValueSuspend, selectSlot resets downloadFailed, calls getZenvaDex once in silent mode and throws "Cloud save download failed" if the flag has been set. The comment there says that the throw leads to the catch that restores the previous slot. That is the right end for a real outage, but it is harsh for one dropped request. The slot has already been changed at that point, and the player loses the whole switch to an error that a second request might not meet.

The retry belongs around the download alone. Repeating all of selectSlot would also repeat the steps that come before the download, although only the download has failed. Retrying inside getZenvaDex would slow down every other use of it, and a call that is not silent is probably made by someone waiting for an immediate answer. I therefore put the loop in a private helper that only selectSlot uses. GameApp gets its ZenvaDexApi implementation by delegating to ZenvaDexSync, and no signature of that interface changes.

The loop has to tell a failure from an absent save, because getZenvaDex returns null for both. downloadFailed already makes that distinction, so the helper reads it after each attempt and clears it before the next one. Without that reset, a successful second attempt would still look like a failure to selectSlot, and the switch would be abandoned with a good save in hand. When the helper returns, the flag describes the final attempt only, so the existing check in selectSlot keeps its meaning.

Two retries, after pauses of 1,000 ms and 2,000 ms, seem enough to outlast a short dropout without leaving the player waiting long. Suppose that the first request fails and the second finds a save. Today downloadFailed is true after the only call, and selectSlot throws. With the retry, the helper waits one second, clears the flag, receives the save and returns it, so the switch goes on. Now suppose that the new slot has no save. The first call returns null with the flag still false, the loop ends before any pause, and selectSlot gets null after one request, just as it does now. If all three attempts fail, the same exception is thrown, but at least three seconds later than today.

Tests should pin down the number of requests and the final flag in those three cases: two requests and a returned save, one request and null, and three requests followed by the exception. Virtual time from the coroutine test library would keep the pauses from slowing the tests down. The comment beside the download in selectSlot also has to change, since null with the flag set will mean that every attempt has failed. The remark about silent mode moves to the helper, where the calls are made.

@@ -80,13 +80,10 @@
             Scheduler.instance.currentValue()
             Scheduler.instance.setValueSuspend(slot)
 
-            // getZenvaDex returns null both when no save exists and when it fails, so this flag,
-            // set only in its catch blocks, tells the two apart. Throwing sends control to the
-            // catch below, which restores the previous slot.
-            downloadFailed = false
-            // silent mode suppresses the network error report and the no-save message inside
-            // getZenvaDex.
-            val save = getZenvaDex(silent = true)
+            // downloadForSwitch returns null both when no save exists and when every attempt
+            // fails, so downloadFailed tells the two apart. Throwing sends control to the catch
+            // below, which restores the previous slot.
+            val save = downloadForSwitch()
             if (downloadFailed) throw Exception("Cloud save download failed")
             if (save != null) {
                 // Only secondary data is cleared here because useThisZenvaDex overwrites the main
@@ -110,6 +107,30 @@
             publishStatus(GameApp.instance.getWrapString(R.string.error_sync3))
             switching = false
         }
+    }
+
+    /**
+     * Pauses before the repeated downloads of a server switch, one entry per retry.
+     */
+    private val downloadRetryDelaysMs = longArrayOf(1_000, 2_000)
+
+    /**
+     * Download the cloud save for a server switch, trying again after an error.
+     * On return, downloadFailed is true only if every attempt ended in an error.
+     */
+    private suspend fun downloadForSwitch(): GameSaver? {
+        // silent mode suppresses the network error report and the no-save message inside
+        // getZenvaDex, which sets downloadFailed only in its catch blocks.
+        downloadFailed = false
+        var save = getZenvaDex(silent = true)
+        for (pauseMs in downloadRetryDelaysMs) {
+            // A download that ended without an error is final, even when it found no save.
+            if (!downloadFailed) break
+            delay(pauseMs)
+            downloadFailed = false
+            save = getZenvaDex(silent = true)
+        }
+        return save
     }
 
     /**
